The yellow-page screens have to decide on their own whether to show the locally stored departments or to fetch them again from the server. The manager offers the pieces, a local read, a network sync and a day count since "contact_time", but nothing that puts them together. So a screen can end up with an empty list while the database still holds usable data, or it can hit the network on every visit. I want one call that returns fresh local data when it is recent, refreshes it when it is stale, and falls back to the stored copy when a refresh yields nothing.

Today the manager has three separate department-related entry points. `synchContacts` checks `DeviceUtil.checkNet` and, only when there is a connection, returns `ConstactsHttpUtil.synchDepartMent(context)`. Otherwise it returns the empty `ArrayList` it started with. `getContacts` reads `helper.getDepartMentList(context)` from the local `YellowPageDBHelper` and never touches the network. `getCheckTime` reads the "contact_time" preference and returns `TimeUtils.getDaysBetween(time, now)`. The activity calls `synchContacts` and `getContacts` directly, so the choice between them sits in the screen instead of in the manager, whose job is exactly that data policy.

The gap is that nothing combines these into a sensible offline-first load. Suppose the database holds three departments, the device has no connection, and the screen asks `synchContacts`. It gets an empty list back even though three perfectly good departments are stored. In the other direction, a screen that always syncs makes a network request on every visit, even when the last sync was yesterday. `getCheckTime` exists for exactly this decision, but nothing in the manager uses it.

I want one method that owns the decision. It reads the local list first. If that list has entries and the stored data is not expired, it returns the list without any network access. Otherwise it tries a sync. If the sync returns a non-empty list, that list wins. If the sync yields nothing, it returns the local list when there is one, and a new empty list when there is not. That last step keeps the existing promise of `synchContacts` that callers get an empty list rather than null. I build this on `synchContacts` itself rather than calling `ConstactsHttpUtil` directly. `synchContacts` already folds the network check in and already returns an empty list offline, so the new path inherits that behaviour instead of repeating it.

The staleness test gets its own public method, because a screen may want to show a "data is old" hint without loading anything. It takes a number of days. A non-positive value means the caller always wants fresh data, so it counts as expired straight away. The interesting case is a missing "contact_time". The comment on `getCheckTime` says a missing value is left to `TimeUtils.getDaysBetween`, and I do not want the new policy to rest on whatever that helper does with an absent string. So the check reads the preference itself and treats a null or blank value as expired. Only when a value is there does it compare `getCheckTime(context) >= refreshDays`. The comparison is inclusive: data exactly as old as the interval counts as stale.

I considered changing `synchContacts` to fall back to the database when offline. That would change what an existing caller gets: today it receives an empty list offline, and the activity probably relies on that to tell a failed sync from a successful one. Leaving `synchContacts`, `getContacts` and `getCheckTime` exactly as they are keeps every current call site compiling and behaving as before. The new behaviour is only opt-in. I also leave `synchContacts` returning null if the HTTP helper ever returns null, because that is existing behaviour. The new method simply treats a null sync result the same as an empty one.

For the default interval I add a private constant of seven days. I also add a one-argument overload that uses it, so the typical screen does not have to pick a number, while the two-argument form lets a caller force a refresh with zero or choose its own window. The constant stays private. Nothing outside needs the value, and making it public would freeze it as part of the API.

One point I cannot settle from the manager alone is whether `ConstactsHttpUtil.synchDepartMent` writes the fetched departments into the database and updates "contact_time". It probably does, since `getContacts` is documented as reflecting "whatever the last sync stored", and nothing in the manager writes either of them. If it does not, then after a successful sync the next call still sees old or missing data and syncs again. That is wasteful but not wrong. Either way, the new method's return value is correct for that call. I note this as something to check in the HTTP helper, not something to patch here.

Some worked examples. Suppose the database holds three departments and "contact_time" is two days old, with the default of seven. Under the present code, a screen calling `synchContacts` while online downloads again, and offline it gets an empty list. Under the new method, `isContactsExpired` compares two against seven, finds the data fresh, and returns the three local departments with no network call at all. Now suppose the stored time is ten days old, the device is online and the server returns four departments. Ten is at least seven, so the method syncs and returns the four. If the same ten-day-old case happens offline, `synchContacts` gives an empty list, so the method falls back and returns the three stored departments instead of nothing.

The remaining edge cases follow from the same rules. On a first launch, the database is empty and there is no stored time. With no network the result is an empty list. With a network it is whatever the server returns. If `refreshDays` is zero or negative, every call attempts a sync, but still falls back to local data when the sync comes back empty. If `getContacts` returns null, it is treated like an empty local list. The result is then never null: it is the remote list, the local list or a fresh empty list.

The file's header comment describes what the helpers do. It now needs a sentence saying that one method combines the local read with a sync when the stored data is missing or older than a number of days. Without that, the description of the class's job is incomplete. The existing comments on `getContacts` and `getCheckTime` stay true as written, so they are left alone.

A test should pin down four cases. Fresh local data is returned without a sync. Stale or missing-time data triggers a sync whose non-empty result is returned. An empty sync result falls back to the stored list. An empty database with no network yields an empty, non-null list. A further case should check that a blank "contact_time" counts as expired, and that a `refreshDays` of zero always counts as expired. The existing test that waits for `getPersonListByFepart(app, "y1")` to have one entry is unaffected, since the person lookup does not change.

@@ -3,6 +3,8 @@
  * network only when a connection is present, read department and person lists from a local
  * database helper, and count the days since the value stored under "contact_time". Each call
  * builds its own database or preferences helper, so the methods keep no state between calls.
+ * One loader combines both sources: it serves the local list while it is recent and syncs
+ * only when the stored data is missing or older than a given number of days.
  */
 package com.dk.mp.apps.yellowpage.manager;
 
@@ -31,6 +33,9 @@
     //下载打开的路径
     private final static String DOWNLOADPATH = Environment
             .getExternalStorageDirectory() + "/mobileschool/download/";
+
+    //本地数据默认有效天数
+    private final static int DEFAULT_REFRESH_DAYS = 7;
 
     /**
      * 同步通信录
@@ -69,6 +74,44 @@
 
 
     /**
+     * 加载黄页数据，使用默认有效天数
+     *
+     * @param context
+     * @return
+     */
+    public static List<DepartMent> loadContacts(Context context) {
+        return loadContacts(context, DEFAULT_REFRESH_DAYS);
+    }
+
+
+    /**
+     * 加载黄页数据：本地数据未过期时直接使用，否则尝试同步
+     *
+     * @param context
+     * @param refreshDays
+     * @return
+     */
+    public static List<DepartMent> loadContacts(Context context, int refreshDays) {
+        List<DepartMent> local = getContacts(context);
+        boolean hasLocal = local != null && !local.isEmpty();
+        // Recent local data is enough, so no network access is needed.
+        if (hasLocal && !isContactsExpired(context, refreshDays)) {
+            return local;
+        }
+        // synchContacts already returns an empty list when there is no network.
+        List<DepartMent> remote = synchContacts(context);
+        if (remote != null && !remote.isEmpty()) {
+            return remote;
+        }
+        // The sync gave nothing usable, so the stored list is still the best answer.
+        if (hasLocal) {
+            return local;
+        }
+        return new ArrayList<DepartMent>();
+    }
+
+
+    /**
      * 读取联系人上次加载时间
      *
      * @param context
@@ -92,6 +135,29 @@
 
 
     /**
+     * 判断联系人数据是否已过期
+     *
+     * @param context
+     * @param refreshDays
+     * @return
+     */
+    public static boolean isContactsExpired(Context context, int refreshDays) {
+        // A non-positive interval means the caller always wants fresh data.
+        if (refreshDays <= 0) {
+            return true;
+        }
+        CoreSharedPreferencesHelper sharedPre = new CoreSharedPreferencesHelper(context);
+        // Without a stored time nothing says when the last sync happened, so the data counts as
+        // expired instead of leaving the answer to TimeUtils.getDaysBetween.
+        String time = sharedPre.getValue("contact_time");
+        if (time == null || time.trim().length() == 0) {
+            return true;
+        }
+        return getCheckTime(context) >= refreshDays;
+    }
+
+
+    /**
      * 通过部门ID获取人员列表
      *
      * @param context
